The view wiring for the group discussion screen is fragile. The views go to the constructor as one long run of lookups by position, and several ids bear no resemblance to the field they fill, so a mix-up is easy to make and hard to see. The constructor also ignores the root view it is given, leaving getRoot null for anyone who calls it directly. Make each id-to-field pairing plain to read, and have every instance know its root. Callers should also be able to wrap an already inflated copy of this layout through a static bind method. Existing callers must see no difference.

The inflate method does two jobs at once. It creates the view tree from activity_group_discussion, and then it wires eleven values into the constructor by position, ten of them direct findViewById results and one the included block wrapped by EmptyStateBinding.bind. Nothing at the call says which lookup fills which field. The pairing is only spelled out in a comment above the constructor, which has to explain that primaryButton comes from btnPostAction, that titleText comes from txt_form_counts, and so on. When a comment has to carry the mapping, the code is not carrying it.

The cost shows up in two ways. Because findViewById is generic, each lookup takes whatever type its parameter wants, so the compiler accepts any order. If I exchange the ivBackArrow and ivBanner lookups today, the code compiles and then throws ClassCastException during inflation, as the existing comment warns. If I exchange btnPostAction and btnShare, both are MaterialButton, so nothing throws at all: primaryButton quietly holds the share button, and the click listeners the activity sets on the two buttons land on the wrong ones.

The second weakness is the root. The constructor takes rootView as its first argument and drops it; inflate then assigns the root field on the finished object. An instance built directly with the public constructor and a perfectly good LinearLayoutCompat therefore answers null from getRoot. Only the extra assignment inside inflate hides this, and it is an easy step to forget for anyone who adds a second way of building the object.

A second way is worth having. The comment in inflate notes that with a null parent the root's layout attributes are not turned into LayoutParams. Someone who wants those attributes honoured must inflate with a parent, and today they would then have to repeat the whole positional list and set root themselves. Separating the wiring from the inflation solves that and gives the mapping one home, so I let inflate create the tree and delegate to a static bind that takes the root. The name follows EmptyStateBinding.bind, which this class already calls.

Inside bind, each lookup goes into a local variable with a concrete type and the name of the field it fills. That puts id and field side by side on one line and lets the compiler help. With the variables in place, passing avatarImage where closeButton belongs no longer compiles, because AppCompatImageView is not an AppCompatImageButton. Exchanging primaryButton and secondaryButton in the constructor call would still compile, since the types match, but the argument names would then be visibly out of order against the parameter names. I write the arguments one per line so that this comparison is trivial.

I considered going further and having a constructor take only the root and assign every field from its own lookup, which would remove positions altogether. The positional constructor is public, though, and other code may call it, so I would have to keep it beside the new one and maintain two sets of assignments. Typed locals get most of the benefit with a single constructor and no break in compatibility. For the same reason its parameters stay in the same order and with the same types.

The constructor now stores rootView in root as its first statement, and the later assignment in inflate goes away. I am tempted to make root final, since nothing here needs to change it afterwards any more. But the field is public and writable today, and a caller that builds the object directly may well be setting it by hand to work around the gap. Leaving it non-final keeps that code compiling, and assigning the same root again is harmless.

For the existing path the outcome is the same. The activity calls inflate with its layoutInflater and reads binding.root; it still gets the root of a tree inflated with a null parent and not attached. btnPostAction still lands in primaryButton, txt_form_counts in titleText and txt_screen_title in subtitleText. The lookups also run in the same sequence, so if an id belonged to another kind of view, the ClassCastException would come at the same point in the sequence as before.

Missing ids keep their present meaning too: findViewById gives null and the field ends up null. I do not add checks, because that would change what a variant of the layout without one of these views gets today. The exception is the included block, whose lookup result goes straight into EmptyStateBinding.bind; how that reacts to null is decided there, and I leave it alone. bind accepts a LinearLayoutCompat rather than a plain View, so a root of the wrong type is caught where the caller has to cast, not somewhere inside the wiring.

Several comments become false and have to move with the code. The file header says inflate finds the views and then sets root; it needs to describe the split. The note on the root field says it is assigned after construction. The constructor's explanation of ids belongs in bind now, where the lookups themselves state it, so what remains there is a warning about the parameters that share a type. Importing R also makes the lookups short enough to read as a table of pairs.

A test should inflate the layout, pass the root to bind, and check that each field is the very view found under its id, with the two MaterialButton fields and the two AppCompatTextView fields as the cases that matter most, because the compiler cannot tell those apart. It should check that getRoot returns the same object that went in, for bind, for inflate's result and for a direct constructor call. One more case could inflate with a parent and attachToRoot false, then confirm that the root still has its LayoutParams after bind, since bind neither inflates nor attaches anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen layout and collects its views into final fields for direct access from code.
- * The static inflate method finds each view by id, wraps the included empty-state block with
- * EmptyStateBinding.bind, and passes everything to the constructor in a fixed order. It then sets
- * root, which getRoot returns.
+ * The static inflate method creates the view tree and hands it to bind, which also accepts a tree
+ * inflated elsewhere. bind finds each view by id into a variable named after its field, wraps the
+ * included empty-state block with EmptyStateBinding.bind, and passes everything to the
+ * constructor. The constructor also stores the root view, which getRoot returns.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.util.ReadMoreTextView;
 
 import app.binding.EmptyStateBinding;
@@ -25,7 +27,7 @@
 public final class ReadMoreListLayout {
 
     /**
-     * Assigned by inflate after construction and returned by getRoot.
+     * The root view given to the constructor, returned by getRoot.
      */
     public LinearLayoutCompat root;
 
@@ -53,10 +55,9 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Arguments are positional, and several differ from their ids: primaryButton comes from
-     * btnPostAction, closeButton from ivBackArrow, avatarImage from ivBanner, secondaryButton from
-     * btnShare, readMoreText from tvDescription, titleText from txt_form_counts and subtitleText
-     * from txt_screen_title.
+     * Takes views that have already been looked up; bind shows the id behind each one. The two
+     * MaterialButton parameters, and likewise the two AppCompatTextView parameters, can be swapped
+     * without a compile error, so check their order when calling this directly.
      */
     public ReadMoreListLayout(@NonNull LinearLayoutCompat rootView,
             @NonNull MaterialButton primaryButton,
@@ -70,6 +71,7 @@
              ReadMoreTextView readMoreText,
              AppCompatTextView titleText,
             @NonNull AppCompatTextView subtitleText) {
+        this.root = rootView;
         this.primaryButton = primaryButton;
         this.contentContainer = contentContainer;
         this.closeButton = closeButton;
@@ -88,19 +90,45 @@
         // With a null parent the root's layout attributes are not turned into LayoutParams, so
         // whoever attaches the view decides its size. A root that is not a LinearLayoutCompat
         // throws ClassCastException.
-        LinearLayoutCompat root = (LinearLayoutCompat) inflater.inflate(com.ixrevio.doctorsapp.R.layout.activity_group_discussion, null, false);
-        // findViewById's generic result is cast to each parameter's type at this call, so swapping
-        // two arguments of different view types throws ClassCastException during inflation. An id
-        // missing from the layout gives null.
-        ReadMoreListLayout binding = new ReadMoreListLayout(root, root.findViewById(com.ixrevio.doctorsapp.R.id.btnPostAction),
-                EmptyStateBinding.bind(root.findViewById(com.ixrevio.doctorsapp.R.id.inc)), root.findViewById(com.ixrevio.doctorsapp.R.id.ivBackArrow),
-                root.findViewById(com.ixrevio.doctorsapp.R.id.ivBanner), root.findViewById(com.ixrevio.doctorsapp.R.id.btnShare),
-                root.findViewById(com.ixrevio.doctorsapp.R.id.pbLoading), root.findViewById(com.ixrevio.doctorsapp.R.id.rvPosts),
-                root.findViewById(com.ixrevio.doctorsapp.R.id.spRefresh), root.findViewById(com.ixrevio.doctorsapp.R.id.tvDescription),
-                root.findViewById(com.ixrevio.doctorsapp.R.id.txt_form_counts), root.findViewById(com.ixrevio.doctorsapp.R.id.txt_screen_title));
-        // Set here rather than in the constructor, which does not store rootView.
-        binding.root = root;
-        return binding;
+        return bind((LinearLayoutCompat) inflater.inflate(R.layout.activity_group_discussion, null, false));
+    }
+
+    /**
+     * Takes the views of an activity_group_discussion tree that is already inflated, for example
+     * one created with a parent so that the root keeps its layout attributes. Nothing is inflated
+     * or attached here.
+     */
+    public static ReadMoreListLayout bind(@NonNull LinearLayoutCompat root) {
+        // Several fields are named differently from their ids, so each lookup sits beside the name
+        // of the field it fills. findViewById's generic result is cast to the variable's type: an
+        // id that belongs to another kind of view throws ClassCastException at its own lookup, and
+        // an id missing from the layout gives null.
+        MaterialButton primaryButton = root.findViewById(R.id.btnPostAction);
+        EmptyStateBinding contentContainer = EmptyStateBinding.bind(root.findViewById(R.id.inc));
+        AppCompatImageButton closeButton = root.findViewById(R.id.ivBackArrow);
+        AppCompatImageView avatarImage = root.findViewById(R.id.ivBanner);
+        MaterialButton secondaryButton = root.findViewById(R.id.btnShare);
+        ProgressBar progressBar = root.findViewById(R.id.pbLoading);
+        RecyclerView recyclerList = root.findViewById(R.id.rvPosts);
+        SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.spRefresh);
+        ReadMoreTextView readMoreText = root.findViewById(R.id.tvDescription);
+        // txt_screen_title fills subtitleText, not titleText.
+        AppCompatTextView titleText = root.findViewById(R.id.txt_form_counts);
+        AppCompatTextView subtitleText = root.findViewById(R.id.txt_screen_title);
+
+        // One argument per line, in the order of the constructor's parameters.
+        return new ReadMoreListLayout(root,
+                primaryButton,
+                contentContainer,
+                closeButton,
+                avatarImage,
+                secondaryButton,
+                progressBar,
+                recyclerList,
+                swipeRefresh,
+                readMoreText,
+                titleText,
+                subtitleText);
     }
 
     public LinearLayoutCompat getRoot() {
